The browsing tests mostly stop at the first screen a tap opens. Only a few paths are followed past the list itself.

- The banner lists for stations, movies and live channels are counted but none of their rows is ever tapped.
- The live and movie rails on home are never tapped.
- Only one row of each category list is checked, and only one category per section is opened.
- The radio test never taps a station that sits before the ad slot.
- Search never tries an empty query or the search icon with real text.

A row that opened the wrong item, or a category that opened another category's list, would pass today. The suite should catch these.

At present the suite checks one row per list. The home test taps only row 0 of the radio rail. The live category test taps channel row 1 and expects id 16. The movie category test taps row 1 and expects id 15. The radio category test taps only row 5, the one after the ad slot, and expects playPos 4. The banner test opens all four banner lists and compares their row counts, but it taps nothing inside them except in the news test. A list adapter that always returned the first item's id, or that shifted every position by one, would still pass wherever only one row is tapped. The checks are real, but they cover very little of each list.

The most useful extra check for the details screens is that different rows open different items. I do not want to invent more stub ids than the tests already pin down. So I add a helper that taps a list of rows and reads the id extra of each details start. It asserts that every id is present and that no id repeats, and it returns the ids in row order so callers can compare them with ids they already know. It reads the start through AppRunner.started. The news test calls AppRunner.started for the banner story and later follows a second NewsWebActivity, which only works if started consumes the recorded start. So tapping several rows in a row should read each start separately.

Stations need a different check, because tapping one starts a service instead of an activity. I add a second helper that taps a row and asserts the queue holds no nulls. It also asserts the expected playPos and reads one ACTION_PLAY start through startedService. startedService removes what it returns, so calling it once per tap keeps the starts in step with the taps.

For the radio category the layout is already known. The existing comment says the ad slot is at row 4, and tapping row 5 gives playPos 4. So rows 0 to 3 should give playPos equal to the row, and row 6 should give playPos 5. Today the only example is row 5 → 4. With the new checks, row 0 → 0 and row 3 → 3 come before it, and row 6 → 5 comes after it.

The radio test also records the queue size before row 5. It asserts that tapping row 6 leaves the same size, because every tap in one list should queue the same stations. The existing check that the queue has at least 12 entries and contains no nulls stays as it is.

The banner lists get a new test instead of more code in the existing loop. The loop is driven by aligned arrays and reads cleanly as it is. Each list also needs a different kind of check.

The Top Jazz banner has four stations and one loading row, five rows in all. Tapping rows 0 and 3 should give a queue of exactly 4 with playPos 0 and then 3. Leaving the loading row out is the same rule the radio category test relies on for ad slots.

The Action Week list has seven rows: movies at rows 0 to 3, the ad slot at row 4, the fifth movie at row 5 and the loading row at 6. I tap rows 0, 3 and 5, so the row after the slot has to open a real movie of its own. The Live Now list has three channels and a loading row, so rows 0 to 2 must open three different channels. I do not tap ad slots or loading rows, since nothing in the file says what those taps should do.

For the home rails, rows 0 and 1 of rv_live_home and rv_movie_home should open TVDetailsActivity and MovieDetailsActivity with different ids. I stop at row 1 because a horizontal rail may not have row 9 laid out. The Browse helpers are only shown clicking row 0 of a home rail. These taps sit after the see-all checks and before the mini player part, so the GONE check on rl_player_view is unaffected.

For the category lists I keep the pinned ids and add more rows. In the live list, rows 0 and 2 must open channels other than 16. In the movie list, rows 0 and 2 must open movies other than 15.

A new test then walks every drawer section. It taps each of the four category rows, follows the list screen and collects the cat_id extras. They must all be present and all different, and the rows already pinned elsewhere must still match: live row 1 gives "2", movie row 1 gives "5" and radio row 0 gives "7". This reuses the unchecked cast pattern of the banner test for the Class<?> array. It calls Browse.section repeatedly on the same main activity. The news test already calls section after following a banner, so main is probably still usable after a follow.

Search has two gaps. Only a query of spaces is tried, so I add an empty string first. I clear the error between the two tries, so the second assertNotNull really comes from the second refusal. I also assert that shadowOf(main).getNextStartedActivity() is null after both refusals. Without that, a refused query that still opened SearchActivity would pass.

The search icon is only tested on a refused query, and the real search goes through the keyboard action. So at the end I set "star" again, click iv_search and follow SearchActivity, expecting the same text extra.

In the news test, the numbering is known: banner row 2 is /news/3.html and list row 15 is /news/14.html, with two slots before it. So row 0 of the main list should open /news/1.html. I check that before scrolling to the end, through AppRunner.started, so the later follow still gets the row 15 page.

The new code needs java.util.ArrayList, HashSet, List and Set. Nothing outside the test changes. The existing assertions stay exactly as they are, and every new check only narrows what passes.

@@ -53,6 +53,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The browsing jobs, each from the start of the app against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowsingJobsTest {
@@ -78,6 +83,35 @@
         AppRunner.waitFor(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
         assertNotNull("no service started", found[0]);
         return found[0];
+    }
+
+    /**
+     * Clicks each of the given rows in turn and returns the id extra of the details screen each
+     * one started, in row order. Every row must start the given activity with an id, and no two
+     * rows may share one, so a list whose rows all opened the same item would fail.
+     */
+    private static List<String> openedIds(RecyclerView rv, Class<? extends Activity> type, int... rows) {
+        List<String> ids = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int row : rows) {
+            Browse.click(rv, row);
+            String id = AppRunner.started(type).getStringExtra("id");
+            assertNotNull("row " + row + " opened " + type.getSimpleName() + " without an id", id);
+            assertTrue("row " + row + " repeats id " + id, seen.add(id));
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Clicks a station row and checks that the queue holds no ad slots, that play starts from the
+     * expected queue position and that the tap sent one play action.
+     */
+    private static void playRow(RecyclerView rv, int row, int queuePos) {
+        Browse.click(rv, row);
+        assertFalse(Setting.arrayList_play.contains(null));
+        assertEquals(queuePos, Setting.playPos);
+        assertEquals("action.ACTION_PLAY", startedService().getAction());
     }
 
     /**
@@ -130,6 +164,11 @@
         Browse.assertStarted(MovieActivity.class, "cat_id", null);
         home.findViewById(R.id.tv_seeAllRadio).performClick();
         Browse.assertStarted(RadioActivity.class, "cat_id", null);
+
+        // The live and movie rails open the details screen of the tapped item, a different one
+        // for each row.
+        openedIds(home.findViewById(R.id.rv_live_home), TVDetailsActivity.class, 0, 1);
+        openedIds(home.findViewById(R.id.rv_movie_home), MovieDetailsActivity.class, 0, 1);
 
         // the newest station (Talk Today) goes to the player; the mini player shows the station
         // that PlayerService posts on the bus when it plays
@@ -176,6 +215,34 @@
             RecyclerView rv = Browse.rows(list.findViewById(android.R.id.content), lists[i], rows[i]);
             assertEquals(rows[i], rv.getAdapter().getItemCount());
         }
+    }
+
+    @Test
+    public void eachBannerListOpensItsRowsPastTheAdSlot() {
+        View home = home(AppRunner.launchMain());
+
+        // Top Jazz: four stations and the loading row. A tapped station queues just the banner's
+        // four stations, positioned at the tapped row.
+        openBanner(home, 0);
+        BannerByRadioActivity radio = AppRunner.follow(BannerByRadioActivity.class);
+        RecyclerView stations = Browse.rows(radio.findViewById(android.R.id.content), R.id.rv_radio, 5);
+        playRow(stations, 0, 0);
+        assertEquals(4, Setting.arrayList_play.size());
+        playRow(stations, 3, 3);
+        assertEquals(4, Setting.arrayList_play.size());
+
+        // Action Week: movies at rows 0 to 3, the ad slot at row 4, the fifth movie at row 5 and
+        // the loading row at 6. The row after the slot must open a movie of its own.
+        openBanner(home, 2);
+        BannerByMovieActivity movies = AppRunner.follow(BannerByMovieActivity.class);
+        RecyclerView movieRows = Browse.rows(movies.findViewById(android.R.id.content), R.id.rv_movie, 7);
+        openedIds(movieRows, MovieDetailsActivity.class, 0, 3, 5);
+
+        // Live Now: three channels and the loading row; each channel opens its own details.
+        openBanner(home, 3);
+        BannerByLiveActivity live = AppRunner.follow(BannerByLiveActivity.class);
+        RecyclerView channels = Browse.rows(live.findViewById(android.R.id.content), R.id.rv_live, 4);
+        openedIds(channels, TVDetailsActivity.class, 0, 1, 2);
     }
 
     @Test
@@ -206,6 +273,9 @@
         Browse.click(channels, 1);
         // The second channel row opens TVDetailsActivity with channel id 16 in the id extra.
         Browse.assertStarted(TVDetailsActivity.class, "id", "16");
+        // The other two rows open the other two channels of the category.
+        List<String> others = openedIds(channels, TVDetailsActivity.class, 0, 2);
+        assertFalse(others.toString(), others.contains("16"));
     }
 
     @Test
@@ -220,6 +290,38 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         Browse.click(rv, 1);
         Browse.assertStarted(MovieDetailsActivity.class, "id", "15");
+        // The first and third rows open the other two movies of the category.
+        List<String> others = openedIds(rv, MovieDetailsActivity.class, 0, 2);
+        assertFalse(others.toString(), others.contains("15"));
+    }
+
+    @Test
+    public void everyCategoryOfEachSectionOpensItsOwnList() {
+        MainActivity main = AppRunner.launchMain();
+        // Aligned by index like the banner arrays: drawer item, category list, list screen, and
+        // the row whose category id the other tests already pin down.
+        int[] sections = {R.id.nav_live, R.id.nav_movie, R.id.nav_radio};
+        int[] lists = {R.id.tv_cat_live, R.id.rv_movie_cat, R.id.rv_radio_cat};
+        Class<?>[] types = {LiveTVActivity.class, MovieActivity.class, RadioActivity.class};
+        int[] knownRows = {1, 1, 0};
+        String[] knownIds = {"2", "5", "7"};
+        for (int s = 0; s < 3; s++) {
+            RecyclerView cats = Browse.rows(Browse.section(main, sections[s]), lists[s], 4);
+            // Each of the four category rows must open the list screen with a category id no
+            // other row of the section uses.
+            Set<String> seen = new HashSet<>();
+            for (int row = 0; row < 4; row++) {
+                Browse.click(cats, row);
+                @SuppressWarnings("unchecked")
+                Activity list = AppRunner.follow((Class<Activity>) types[s]);
+                String id = list.getIntent().getStringExtra("cat_id");
+                assertNotNull("row " + row + " opened no category", id);
+                assertTrue("row " + row + " repeats category " + id, seen.add(id));
+                if (row == knownRows[s]) {
+                    assertEquals(knownIds[s], id);
+                }
+            }
+        }
     }
 
     @Test
@@ -232,6 +334,10 @@
         // Jazz.
         assertEquals("7", radio.getIntent().getStringExtra("cat_id"));
         RecyclerView rv = Browse.rows(radio.findViewById(android.R.id.content), R.id.rv_radio, 15);
+        // Rows 0 to 3 come before the ad slot, so the tapped row is also the queue position.
+        playRow(rv, 0, 0);
+        playRow(rv, 3, 3);
+        int queued = Setting.arrayList_play.size();
         // row 5 comes after the ad slot at row 4: the fifth station of the queue
         Browse.click(rv, 5);
         // Ad slot rows are left out of the queue, so it holds no nulls. playPos is therefore 4,
@@ -242,6 +348,9 @@
         assertEquals("Cool Cats", Setting.arrayList_play.get(Setting.playPos).getTitle());
         assertEquals("Jazz", Setting.arrayList_play.get(0).getCategory_name());
         assertEquals("action.ACTION_PLAY", startedService().getAction());
+        // Row 6 is the sixth station, and every tap in the same list queues the same stations.
+        playRow(rv, 6, 5);
+        assertEquals(queued, Setting.arrayList_play.size());
         // closed as the system does: window removed, then destroyed; the static adapter lets it go
         radio.getWindowManager().removeViewImmediate(radio.getWindow().getDecorView());
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(radio);
@@ -255,10 +364,16 @@
         MainActivity main = AppRunner.launchMain();
         View home = home(main);
         EditText box = home.findViewById(R.id.et_search);
-        // A query of spaces only is refused with an error set on the box.
+        // An empty query is refused with an error set on the box, and so is a query of spaces
+        // only; neither starts a search.
+        box.setText("");
+        home.findViewById(R.id.iv_search).performClick();
+        assertNotNull(box.getError());
+        box.setError(null);
         box.setText("  ");
         home.findViewById(R.id.iv_search).performClick();
         assertNotNull(box.getError());
+        assertNull("a refused query started a search", shadowOf(main).getNextStartedActivity());
         box.setText("star");
         // The keyboard's search action starts the search just as the search icon does.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -282,6 +397,10 @@
         assertEquals(1, Setting.arrayList_play.size());
         assertEquals("Star FM", Setting.arrayList_play.get(0).getTitle());
         assertEquals("action.ACTION_PLAY", startedService().getAction());
+        // Back on home, the search icon starts the same search as the keyboard action.
+        box.setText("star");
+        home.findViewById(R.id.iv_search).performClick();
+        assertEquals("star", AppRunner.follow(SearchActivity.class).getIntent().getStringExtra("text"));
     }
 
     @Test
@@ -294,6 +413,9 @@
         assertTrue(AppRunner.started(NewsWebActivity.class).getStringExtra("URL").endsWith("/news/3.html"));
 
         RecyclerView rv = Browse.rows(Browse.section(main, R.id.nav_news), R.id.rv_news, 15);
+        // Row 0 comes before any ad slot, so it is the first story.
+        Browse.click(rv, 0);
+        assertTrue(AppRunner.started(NewsWebActivity.class).getStringExtra("URL").endsWith("/news/1.html"));
         // page 1: 12 news and 2 ad slots; page 2 adds the last 2 news
         Browse.toEnd(rv);
         // Page 1 gives 12 news, 2 slots and the loading row, 15 rows in all. Page 2 adds 2 news,
